Uploading a local file through the requestor blocks until the whole request finishes, and the caller learns nothing in between. For photos, signatures or PDFs on a slow mobile connection, a submission can sit silently for a long time, and the app cannot show a progress bar or tell a stalled upload from a busy one. Callers should be able to ask to be told, as the file goes out, how many bytes have been sent out of the file's total size. Existing callers that don't care must keep working exactly as today, and what is sent to the server must not change.

Today uploadFileIfNeeded builds a multipart form with the cmd, formId, contentType, appDbId and userId fields. It then adds the file part with RequestBody.create, using the "application/octet-stream" media type and the File itself. The body goes through call, which runs client.newCall(request).execute() and blocks. OkHttp streams the file into the connection inside that blocking call, and nothing in between lets the caller observe it. The only outcomes are the returned URL or a thrown IOException.

What is missing is a hook in the file part. To report progress, something has to sit where the bytes of the file are written into the request. OkHttp's RequestBody is the place for it. Its writeTo(BufferedSink) is where the content gets written, so a RequestBody that copies the file in chunks and counts them can report after each chunk.

I add a small public listener interface nested in the class, with one method taking the bytes written so far and the total length. Callers need a name to implement, so this is the one new name they see. I also add an overload of uploadFileIfNeeded with the listener as a trailing parameter. The existing six-argument method stays with its exact signature and simply delegates with a null listener. Subclasses of SubmitTask reach the requestor through getRequestor(), and any existing upload calls keep compiling and behave as before. A second parameter list is clumsy, but the alternative is a mutable listener field on the Requestor. That would be shared by every call on the instance and would leak between uploads, and a per-call argument avoids that.

The file part is built by a private helper. When the listener is null it returns exactly what is built today, RequestBody.create with the same media type and file. So the plain path is byte-for-byte and code-path identical. When a listener is given it returns an anonymous RequestBody. That body reports the same media type and uses file.length() as its content length, which is what OkHttp's own file body reports. Its writeTo opens a FileInputStream, copies 8192-byte chunks with sink.write(chunk, 0, read), and calls the listener with the running total after each chunk. Only the java.io classes and BufferedSink.write(byte[], int, int) are used. I avoid the okio buffer accessors, whose name differs between okio versions. The part name, filename, media type and length are unchanged, so the server sees the same request either way.

For example, take a 20,000-byte local file with a listener attached. Today the call blocks and then returns the URL. With the new lines the listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the processor's answer is parsed as before. For a zero-length file the first read returns -1, so the listener is never called and the empty part is still sent. A path that is not local returns early through FileUtils.isLocalFile before any body is built, so the listener is not called there either. The javadoc of the new overload says so.

Errors keep their current route. If the file is missing, FileInputStream throws FileNotFoundException inside writeTo, during execute. OkHttp's own file body fails the same way at the same moment. The IOException is caught in call, turned into a SyncCallResult error, and rethrown by uploadFileIfNeeded as an IOException, so the failure looks the same to the caller. A RuntimeException thrown by the listener is also caught by call's catch and surfaces as an upload failure. That seems right, since the caller's own callback broke the upload.

Some subtleties go in the comments or are worth knowing. The listener runs on the thread that makes the blocking call, which is a background thread for a submit task. A UI progress bar has to be updated by posting to the main thread. The counts are bytes handed to the sink, and those can run ahead of what has actually left the device by the size of the buffers. That is fine for a progress bar. OkHttp may call writeTo a second time if it retries a failed connection, and a client with a body-reading interceptor might too; whether HttpClientFactory sets one up still has to be checked. In that case the counter restarts from zero, because it is local to writeTo, and the numbers never pass the total.

The header comment at the top of the class describes what uploadFileIfNeeded does, so I extend that sentence to mention the optional progress reporting. The new imports are FileInputStream and InputStream from java.io and BufferedSink from okio. Okio comes with OkHttp and is already part of RequestBody's own signature.

I considered making the count-reporting body a separate top-level class. But it is only used here, and a nested interface and a private helper keep the feature next to the one method that uses it, in the file's existing style of keeping request building inside this class.

A test should pin down several things. The six-argument method still sends the same multipart fields. With a listener on a file of known size, the reported values rise to exactly file.length(), the last call equals the total, and no value exceeds it. An empty file produces no callbacks. A remote path returns unchanged without touching the listener. A listener that throws makes uploadFileIfNeeded throw IOException rather than crash the caller.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP POSTs and turns each outcome into a SyncCallResult instead of throwing,
  * except in uploadFileIfNeeded. execute and submitPdfForm send a form-encoded command to the
  * processor URL. post sends plain fields to any URL. uploadFileIfNeeded sends a local file as
- * multipart and reads the stored file's URL from the answer. All of them go through call, which
+ * multipart, optionally reporting how many bytes have been written, and reads the stored file's URL
+ * from the answer. All of them go through call, which
  * checks connectivity first and parses the JSON status only for processor calls.
  */
 package com.solrafen.norranex.network;
@@ -21,7 +22,9 @@
 import com.solrafen.norranex.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Blocking requests to the processor: each is a POST with a "cmd" field, answered by a JSON object
@@ -86,6 +90,17 @@
      */
     public String uploadFileIfNeeded(String path, String formId, ContentType contentType, String fileName,
                                      Integer appDbId, int userId) throws IOException {
+        return uploadFileIfNeeded(path, formId, contentType, fileName, appDbId, userId, null);
+    }
+
+    /**
+     * Like the overload above, and also tells listener, when it is not null, how many bytes of the
+     * file have been written to the request so far. The listener is called on the thread that makes
+     * this blocking call, and never for a path that is not a local file.
+     */
+    public String uploadFileIfNeeded(String path, String formId, ContentType contentType, String fileName,
+                                     Integer appDbId, int userId, UploadProgressListener listener)
+            throws IOException {
         if (!FileUtils.isLocalFile(path)) {
             return path;
         }
@@ -97,8 +112,7 @@
                 .addFormDataPart("contentType", contentType.name())
                 .addFormDataPart("appDbId", String.valueOf(appDbId))
                 .addFormDataPart("userId", String.valueOf(userId))
-                .addFormDataPart("file", fileName != null ? fileName : file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", fileName != null ? fileName : file.getName(), fileBody(file, listener))
                 .build();
         SyncCallResult result = call(processorUrl, body, true);
         // An upload failure is thrown as an IOException wrapping the API exception, while the
@@ -108,6 +122,45 @@
         }
         // The stored file's URL is taken out of the processor's answer by JsonResponseParser.
         return JsonResponseParser.parseUrl(result.validResponse);
+    }
+
+    /** Receives upload progress: the bytes of the file written so far and the file's length. */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static RequestBody fileBody(File file, UploadProgressListener listener) {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The count restarts at zero if OkHttp writes the body again, for example on a retry.
+                long total = contentLength();
+                long written = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        };
     }
 
     private SyncCallResult call(String url, RequestBody body, boolean processor) {
